After submission, evaluateStates wrongly marks an answer RIGHT when the user gave fewer answers than the correct list holds. It crashes when the user gave more. Lists of different lengths should count as WRONG, so partial or extra answers are never shown as correct.

Once submitted, evaluateStates loops over userAnswer.size() and compares correctAnswer.get(i) with userAnswer.get(i). On a mismatch it sets findCorrectAnswer and breaks. The length of correctAnswer is never checked. A user list shorter than the correct list therefore has only its first entries compared. Correct [B, D] with user [B] matches at index 0, leaves the loop without a mismatch and gives RIGHT, although the second answer is missing. A user list longer than the correct list makes the loop run past the end. Correct [B] with user [B, C] calls correctAnswer.get(1) and throws IndexOutOfBoundsException from what should be a plain state query.

The direct fix is to treat a length difference as a mismatch before comparing entries. Two lists of different sizes can never be the same answer, whichever one is longer. One alternative is to loop over the shorter length, but that only avoids the crash and keeps the false RIGHT. Another is to compare only the non-empty entries, the way evaluateMultiStates does with countNonEmpty. That suits an order-free check, but here the positions matter, so I keep the plain length test. The existing findCorrectAnswer flag already means "mismatch found", so I set it from the size check. I also add it to the loop condition so the loop never starts when the sizes differ. This keeps the RIGHT/WRONG branch below as it is.

The caller in QuizFragmentContent probably passes the user's list as the first argument and the right answers as the second. The size check is symmetric, so it behaves correctly either way. Nothing changes for the DEFAULT path (EMPTY_LIST or no non-empty entries) or for the unsubmitted USER path. The method comment says the comparison runs over the user list's length, which is no longer true, so I update it to describe the length rule and give a short-list example.

A test should pin these cases after submission. Correct [B, D] with user [B, C] gives WRONG, as it does today. Correct [B, D] with user [B] now gives WRONG instead of RIGHT. Correct [B] with user [B, C] now gives WRONG instead of throwing. Correct [B, D] with user [B, D] still gives RIGHT.

@@ -156,9 +156,9 @@
     }
 
     /**
-     * Before submission, a present answer is USER. After submission, the lists are compared index
-     * by index over the user list's length, and any mismatch gives WRONG. Example: correct [B, D]
-     * with user [B, C] gives WRONG.
+     * Before submission, a present answer is USER. After submission, the lists must have the same
+     * length and are compared index by index; a missing or extra answer, or any mismatch, gives
+     * WRONG. Example: correct [B, D] with user [B, C] gives WRONG, and so does user [B].
      */
     @NonNull
     public static AnswerState[] evaluateStates(List<String> correctAnswer, List<String> userAnswer, boolean status) {
@@ -172,7 +172,12 @@
         } else if (status) {
             //提交之后的状态
             int size = userAnswer.size();
-            for (int i = 0; i < size; i++) {
+            // Lists of different lengths can never match. Comparing over only one list's length
+            // would either skip missing answers or read past the end of the other list.
+            if (size != correctAnswer.size()) {
+                findCorrectAnswer = true;
+            }
+            for (int i = 0; !findCorrectAnswer && i < size; i++) {
                 if (!correctAnswer.get(i).equals(userAnswer.get(i))) {
                     // The flag is set on a mismatch, so true here means WRONG.
                     findCorrectAnswer = true;
